When an activity, highlights or account visibility update succeeds, only the caller that made the request learns about it. Any other part of the app that shows the same settings keeps its old values until it happens to reload them. Code that holds this repository implementation should be able to observe every successful update as it happens. It should be able to tell which of the three settings changed and what the new value is. Observers should see only updates made after they start observing, and a slow observer must never delay an update. What the update methods return must stay as it is.

Each of the three updates ends in a `successMapping` lambda, and whatever that lambda produces is the only trace of a successful change. For activity it is the result of `mapActivityVisibility(it.data)`, for highlights the result of `mapHighlightsVisibility(it.data)`, and for account visibility it is an empty block that yields `Unit`. The value goes back to the one coroutine that made the call. A second screen showing the same setting has nothing to subscribe to, so it can only reload or stay stale.

The `successMapping` lambdas are the right place to hook in, because that is where a reply has been accepted and, for the two sections, where the domain value exists. I assume `handleNetworkResponse` runs this lambda only for a successful reply and sends everything else to `errorMapping` or `onHttpException`. The parameter names say as much, but its body is worth a quick check, because the guarantee that only successes are published depends on it.

An event stream fits better than a callback in the constructor. A callback would allow only one listener unless the caller builds its own fan-out, and it would add a constructor argument that the code creating this class may have to deal with. A member flow leaves the constructor alone, allows any number of collectors, and ties each subscription to the collector's own coroutine. The class already depends on `kotlinx.coroutines`, so a `SharedFlow` needs only imports.

I prefer `SharedFlow` to `StateFlow` because there is no honest initial value. The repository does not know the current settings before the first update, and a `StateFlow` would force me to invent one or expose a nullable state. It would also conflate a highlights change with an activity change that comes right after it. With no replay, a new collector receives nothing until the next successful update, so the class does not turn into a cache of settings that may have gone out of date.

The event has to say which setting changed. Both section mappers feed results of type `SectionVisibilitySettings`, so emitting that type bare would leave an observer unable to tell activity from highlights. A small sealed class, `SettingsChange`, solves this with one case per update: `ActivityVisibility` and `HighlightsVisibility` carry the mapped settings, and `AccountVisibility` carries a Boolean. A `when` over it can be exhaustive, so a fourth kind added later shows up at compile time wherever that form is used.

Publishing must never hold up the update. `tryEmit` does not suspend, but with the default configuration it refuses a value when a subscriber is not ready, and the change would vanish. I therefore give the flow 16 extra slots and `BufferOverflow.DROP_OLDEST`, with which `tryEmit` always succeeds. A collector that falls more than 16 changes behind loses the oldest ones. Since each event carries a complete value rather than a delta, losing an old activity event hardly matters when a newer one follows. An old account event could in theory be pushed out by many section events, but people toggle settings by hand, so 16 is generous.

Take an activity update whose reply maps to some settings value S. Under the present lines the lambda evaluates to S and nothing else happens. Under the new lines `also` passes S to `tryEmit` inside `SettingsChange.ActivityVisibility(S)`, and the lambda still evaluates to S because `also` returns its receiver. The caller therefore gets the same result, and a collector gets one event holding the same object. If the mapper throws, `also` is never reached and nothing is published.

The account update needs slightly more care. With `isPublic` set to true, the present empty block yields `Unit` and the accepted value is not announced anywhere. The new block emits `SettingsChange.AccountVisibility(true)`, and with false it emits `AccountVisibility(false)`. Because `tryEmit` returns a Boolean, I end the block with an explicit `Unit`, so the result type does not hinge on how inference treats the last expression. The event repeats the value that was sent, because this lambda ignores the reply body. That is sound as long as a successful reply means that the service applied the flag.

Two ordering details follow from emitting inside the lambda. The event goes out before the update method returns, so an observer may react slightly earlier than the caller does. If two updates of the same setting overlap, events follow the order in which the replies are handled, which need not be the order in which the requests started. Callers that care about this already have to serialise their updates, because the values returned to them have the same property.

The flow lives on the implementation and not on `UserSettingsRepository`, so code that holds only the interface cannot reach it yet. Lifting it into the interface would force every other implementation, test fakes included, to provide it, and that is better decided separately. Observers also have to share the instance that performs the updates. The class is probably registered as a single instance, but that has to be checked where it is wired up.

Two existing comments need attention. The file header says that the class keeps no state beyond its collaborators, which stops being strictly true once it owns a flow, so it should mention the flow and that it replays nothing. The class comment says that only four names are stored as properties. I narrow that sentence to constructor arguments, because the class now has properties of its own.

Tests should collect `settingsChanges` before calling an update and assert exactly one event of the right case with the right value, for each of the three methods and for both values of `isPublic`. An error reply should produce no event. A collector that starts after an update should receive nothing from it. One more test should block a collector, run more than 17 updates, and check that every update still returns and that the newest event arrives.

@@ -4,8 +4,9 @@
  * to the IO dispatcher, builds a request DTO from its boolean arguments, calls one service
  * endpoint and passes the response to handleNetworkResponse with three lambdas. One lambda maps
  * the success body, one converts an error body through redirectionMapper, and one builds a fixed
- * error result when an HTTP exception occurs. The class keeps no state beyond its injected
- * collaborators.
+ * error result when an HTTP exception occurs. Every successful update is also published on
+ * settingsChanges, so that code other than the caller can follow it. Apart from that flow, which
+ * replays nothing, the class keeps no state beyond its injected collaborators.
  */
 package social.accountSettings.data.repositories
 
@@ -16,6 +17,10 @@
 import com.selrinix.network.base.NetworkModel
 import com.selrinix.utils.concurrency.DispatcherProvider
 import java.net.HttpURLConnection
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 import social.accountSettings.data.mappers.VisibilityMapper
 import social.accountSettings.data.models.ActivityVisibilityRequestDto
@@ -31,8 +36,8 @@
 import social.core.service.settings.SettingsService
 
 /**
- * Only dispatcherProvider, settingsService, redirectionMapper and visibilitySettingsMapper are
- * stored as properties; the other constructor arguments are plain parameters.
+ * Of the constructor arguments, only dispatcherProvider, settingsService, redirectionMapper and
+ * visibilitySettingsMapper are stored as properties; the others are plain parameters.
  */
 class UserSettingsRepositoryImpl(
     private val dispatcherProvider: DispatcherProvider,
@@ -43,6 +48,43 @@
     highlightsVisibilityRequestMapper: i2,
     privacySettingsRequestMapper: b0
 ) : UserSettingsRepository {
+
+    /**
+     * A settings update that the service has accepted. Each case stands for one update method, so
+     * an observer can tell the activity section from the highlights section although both carry
+     * the same settings type.
+     */
+    sealed class SettingsChange {
+
+        /** The activity section changed; settings is the value mapped from the reply. */
+        data class ActivityVisibility(
+            val settings: SectionVisibilitySettings
+        ) : SettingsChange()
+
+        /** The highlights section changed; settings is the value mapped from the reply. */
+        data class HighlightsVisibility(
+            val settings: SectionVisibilitySettings
+        ) : SettingsChange()
+
+        /** The account became public or private; isPublic is the value that was sent. */
+        data class AccountVisibility(
+            val isPublic: Boolean
+        ) : SettingsChange()
+    }
+
+    // DROP_OLDEST makes tryEmit always succeed, so a slow collector never delays an update. It
+    // loses the oldest pending changes instead.
+    private val _settingsChanges = MutableSharedFlow<SettingsChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits one item for each successful update made through this instance. Nothing is replayed,
+     * so a collector sees only the updates that succeed after it starts collecting. Failed
+     * updates emit nothing.
+     */
+    val settingsChanges: SharedFlow<SettingsChange> = _settingsChanges.asSharedFlow()
 
     /**
      * Sends the activity section switch and the actual-amounts switch, then returns the section
@@ -68,7 +110,9 @@
             handleNetworkResponse(
                 response = apiResponse,
                 successMapping = {
-                    visibilitySettingsMapper.mapActivityVisibility(it.data)
+                    visibilitySettingsMapper.mapActivityVisibility(it.data).also { settings ->
+                        _settingsChanges.tryEmit(SettingsChange.ActivityVisibility(settings))
+                    }
                 },
                 errorMapping = {
                     it?.let { redirectionMapper.convert(it) }
@@ -104,7 +148,9 @@
             handleNetworkResponse(
                 response = apiResponse,
                 successMapping = {
-                    visibilitySettingsMapper.mapHighlightsVisibility(it.data)
+                    visibilitySettingsMapper.mapHighlightsVisibility(it.data).also { settings ->
+                        _settingsChanges.tryEmit(SettingsChange.HighlightsVisibility(settings))
+                    }
                 },
                 errorMapping = {
                     it?.let { redirectionMapper.convert(it) }
@@ -135,7 +181,11 @@
             // data to the caller.
             handleNetworkResponse(
                 response = apiResponse,
-                successMapping = { },
+                successMapping = {
+                    _settingsChanges.tryEmit(SettingsChange.AccountVisibility(isPublic))
+                    // Keeps the Boolean from tryEmit out of the result
+                    Unit
+                },
                 errorMapping = {
                     it?.let { redirectionMapper.convert(it) }
                 },
